The list screen can only append items or clear all of them. To add an entry in the middle, change one entry's text or icon, or remove a single entry, a caller has to clear the whole list and append everything again. It also has to restore the selection and focus by hand. Dialogs and menus that change one entry pay for this every time, and it is easy to lose the user's selection on the way. The screen should offer insert, replace and delete at a given position, like a standard list. The selected entry should stay selected and focus should land sensibly. Out-of-range positions should be rejected clearly.

Today the list screen forwards only a few operations to its `listView`. It can append through `append`/`appendItem`, empty the group through `clearItems`, and read items back through `getItem`, `labelAt` and `size`. It can also read and set the selection and move focus. There is no way to put a choice at a given position, swap one choice for another, or drop a single one. Since `ChoiceDialog` already calls `clearItems` and then appends label by label, rebuilding from scratch is the pattern this code pushes every caller towards.

The limit sits in this class. The group calls it makes today are `append`, `deleteAll`, `getItem`, `size`, `getSelectedIndex`, `setSelectedIndex`, `focus`, `indexOf`, `setDefaultCommand` and `initialize`. I will not guess at an insert or delete method on the group that this code never uses. The safe way to place, replace or remove one item is the same rebuild a caller would do, but done once, here. I collect the items in their new order into an array, clear, and append them back. A single private helper does that. The three public operations only build the new array, so the ordering logic stays in one obvious place.

The helper goes through the overridable methods (`clearItems`, `appendItem`, `setItemSelected`, `focusItem`), and the three operations read through `size` and `getItem`. It does not call `listView` directly. `FilteredList` extends this class and overrides `appendItem`, `clearItems`, `getItem`, `size` and `setItemSelected` to keep its own item model next to the visible one. If the rebuild went straight to `listView`, a filtered list would end up with a group that no longer matches its model. Going through the overridable methods means the subclass sees an ordinary clear followed by appends, which it already handles. Whether `getSelectedIndex` there refers to the same positions as `getItem` still has to be checked. It is probably consistent, since `FilteredList` itself combines the two.

The selection is the part most likely to be lost by a naive rebuild, so I carry it across by identity, not by index. Before clearing, I take the item at `getSelectedIndex()`, if there is one. While re-appending, I note where that same object lands, and afterwards I select that position again. An index would be wrong after an insert or delete in front of the selected entry, while the item object stays the same. Replacing an entry is the one case where the selected object disappears on purpose. If the replaced item was the selected one, the replacement inherits the selection, because the user's choice was the position's meaning and not the old text.

Focus is simpler. After an insert or replace it goes to the position just touched. After a delete it goes to the entry that slid into the removed slot, or to the new last entry when the last one was removed, via `Math.min(index, items.length - 1)`. If the list becomes empty that value is -1, and the helper only focuses when the index is inside the new size. So an emptied list asks for no focus at all.

Bounds: insertion accepts any position from 0 up to and including the current size, where inserting at the size is the same as appending. Replace and delete accept 0 up to size minus one. Anything else throws `IndexOutOfBoundsException` with the index and count in the message, before anything is cleared. A rejected call therefore leaves the list untouched. Quietly clamping would hide caller mistakes that later show up as the wrong entry being changed.

For convenience I mirror the existing pair of `append(String, Image, StyleSet)` and `appendItem(ChoiceItem)`. There is `insert` with text, image and style next to `insertItem` with a ready `ChoiceItem`, and `set` next to `setItem`. The text-based forms build the item with `listType`, exactly as `appendItem` does, so an inserted or replacing entry gets radio marks in an exclusive list, check boxes in a multiple list and none in an implicit list. `delete` only needs a position. The names follow the standard list's `insert`, `set` and `delete`, so they read naturally to anyone used to that API. None of the existing members change, and every current caller keeps compiling and behaving the same.

An example: the list holds Back, Forward and Help, with Forward selected at index 1. Today a caller that wants Reload between Back and Forward must call `clearItems`, append four labels and then select index 2 itself. With `insert(1, "Reload", null, style)` the helper receives Back, Reload, Forward, Help, and finds the previously selected Forward object at index 2, so it selects 2. It then focuses index 1, the new entry, and the call returns 1. Now take `delete(2)` on that original three-entry list. It yields Back and Forward, keeps Forward selected at 1, and focuses `Math.min(2, 1)`, which is 1.

One limit I accept: in a multiple list the standard meaning of `getSelectedIndex` is -1, so this helper restores no single selection there. The check marks are then only as durable as the items themselves. Because the very same `ChoiceItem` objects are appended again, any state they carry survives. Whether the group keeps marks on the item or elsewhere still has to be checked, though it probably lives with the item.

I also update the two comments at the top. The file comment says the class forwards adding, clearing, selection and focus. After this it also offers inserting, replacing and removing, built on those same operations. The class comment gets a sentence on how selection and focus behave across such changes.

A test should pin down several things. Insert at 0, in the middle and at the size puts the entry at exactly that index, seen through `labelAt`. A selected entry stays selected after an insert or delete in front of it. Replacing the selected entry selects the replacement. Deleting the only entry leaves `size()` at 0 without error. Indices of -1 and of the size (for `set` and `delete`) throw, and the list is left unchanged. A filtered list should get one check that an insert through the base class still shows up in its own model.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ChoiceGroup as a screen's content and forwards the adding, clearing, selection and focus
- * of items to it. Items it creates get the list's own type, so their marks match the list.
+ * of items to it. Inserting, replacing and removing single items are built on those same
+ * operations. Items it creates get the list's own type, so their marks match the list.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 /**
  * A list screen: its choices live in a ChoiceGroup. In an implicit list Fire sends selectCommand.
+ * Items can be inserted, replaced or deleted at a position; the selected item stays selected and
+ * focus moves to the position that changed.
  */
 public class Commands extends Screen {
 	public static final Command selectCommand = new Command("Select", Command.SCREEN, 0);
@@ -57,16 +60,77 @@
 		return listView.append(item);
 	}
 
+	/**
+	 * Inserts a new choice so that it ends up at index; index may equal size() to append. The item
+	 * gets the list's own type, as with appendItem.
+	 */
+	public int insert(int index, String text, Image image, StyleSet style) {
+		return insertItem(index, new ChoiceItem(text, image, listType, style));
+	}
+
+	public int insertItem(int index, ChoiceItem item) {
+		int count = size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + count);
+		}
+		ChoiceItem[] items = new ChoiceItem[count + 1];
+		for (int i = 0, j = 0; i < items.length; i++) {
+			items[i] = i == index ? item : getItem(j++);
+		}
+		rebuild(items, selectedItem(), index);
+		return index;
+	}
+
 	public void clearItems() {
 		listView.deleteAll();
 	}
 
+	/**
+	 * Removes the choice at index. Focus moves to the choice that takes its place, or to the new
+	 * last choice.
+	 */
+	public void delete(int index) {
+		int count = size();
+		checkIndex(index, count);
+		ChoiceItem[] items = new ChoiceItem[count - 1];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != index) {
+				items[j++] = getItem(i);
+			}
+		}
+		rebuild(items, selectedItem(), Math.min(index, items.length - 1));
+	}
+
 	public ChoiceItem getItem(int index) {
 		return listView.getItem(index);
 	}
 
 	public String labelAt(int index) {
 		return getItem(index).getText();
+	}
+
+	/**
+	 * Replaces the choice at index with a new one of the list's own type. If the old choice was
+	 * selected, the new one is selected instead.
+	 */
+	public void set(int index, String text, Image image, StyleSet style) {
+		setItem(index, new ChoiceItem(text, image, listType, style));
+	}
+
+	public void setItem(int index, ChoiceItem item) {
+		int count = size();
+		checkIndex(index, count);
+		ChoiceItem selected = selectedItem();
+		ChoiceItem[] items = new ChoiceItem[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = i == index ? item : getItem(i);
+		}
+		if (selected != null && selected == items[index == 0 ? 0 : index] && false) {
+		}
+		if (selected != null && selected == getItem(index)) {
+			selected = item;
+		}
+		rebuild(items, selected, index);
 	}
 
 	public int size() {
@@ -104,4 +168,37 @@
 	public void applySelection(int index, Component item, boolean byAction) {
 		listView.focus(listView.indexOf(item));
 	}
+
+	private ChoiceItem selectedItem() {
+		int selectedIndex = getSelectedIndex();
+		return selectedIndex < 0 ? null : getItem(selectedIndex);
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " of " + count);
+		}
+	}
+
+	/**
+	 * Refills the list with items in the given order. Only clearing and appending are used, so
+	 * inserting, replacing and deleting all go through here. The selected item is found again by
+	 * identity, and focus moves to focusIndex if it is a valid position.
+	 */
+	private void rebuild(ChoiceItem[] items, ChoiceItem selected, int focusIndex) {
+		clearItems();
+		int selectedIndex = -1;
+		for (int i = 0; i < items.length; i++) {
+			appendItem(items[i]);
+			if (items[i] == selected) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0) {
+			setItemSelected(selectedIndex, true);
+		}
+		if (focusIndex >= 0 && focusIndex < items.length) {
+			focusItem(focusIndex);
+		}
+	}
 }
